The email step treats replies about registering the device as if they were verdicts on the email address. A device failure can open the login screen, put an error under the email field or unlock the form during an email check. If the device attempt fails, nothing on the screen tries it again, yet Next still sends the email.

Keep the two outcomes apart. A device failure should only show the failure dialog. Next should hold the email until the device is registered, retrying if needed, and unlock the form on failure. Device replies that arrive after the user has left should be ignored.

The screen makes two kinds of request, one to register the device and one to check the email, and both use the activity as their response handler. onCreate passes this twice to DeviceRegistrationTask, once as context and once as handler, and Next passes the activity to JidBAL in the same way. Whatever the device request reports therefore lands in the callbacks written for the email check.

The comment at the top of onFailureResult shows why that matters. Code "103" opens login with an empty map, "112" puts a red message under the field, any other code shows a dialog, and every branch re-enables the controls. Those meanings belong to an email address. A device failure has no address behind it, so only the dialog suits it.

Take a device failure with code "103", arriving while the user is still typing. Today the first branch matches and the login screen opens through the email-in-use path, although no address has been sent. With a separate handler, the same reply sets the registration state back to NEEDED and shows the failure dialog. The user stays on the email step with the text intact.

The second gap is recovery. onCreate is where registration starts, and it does so only when getDeviceRegistrationBean() returns null. If that attempt fails, Next has no interest in the bean: it locks the form, builds a JidBAL and posts. The server probably expects a known device by then, so the email request likely fails for a reason the user can't act on. Getting another attempt means recreating the screen.

Take that case through Next with an address that passes validation. Today the address goes straight to postServerRequest. With the new flow, isDeviceRegistered() is false, so the address goes into pendingEmail, the state moves from NEEDED to RUNNING and a new task starts. On success the state becomes DONE, pendingEmail is emptied and the same address is posted. On failure the form unlocks, the dialog appears, and pressing Next again makes another attempt.

I considered keeping the activity as the single handler and telling replies apart inside it. For success that is workable, because the email reply has its own type. For failure there is only an ErrorCode and an untyped Object, and I have no firm ground for reading the origin of a request out of either. A small handler object makes the origin explicit and leaves the email callbacks with the one job their comments describe.

Three states are enough. NEEDED covers both never tried and tried and failed, since Next treats them alike. RUNNING stops a second task when the user presses Next before the first reply; the address simply joins the attempt under way. DONE records success for this screen, and isDeviceRegistered() also accepts a bean in the shared state. That way a device registered earlier costs no extra request, and a bean stored before the reply arrives is honoured at once.

Holding the address brings up the question of when to let go of it. onResume calls completeServerProgress, which makes the field editable again. If the held address survived that, it could be sent later while the user was typing a different one. So completeServerProgress also clears pendingEmail, and an unlocked form always means nothing is waiting. The cost is that someone who leaves during the wait and comes back presses Next again. It also gives a way out if a registration reply never comes.

A late device failure must not disturb an email check either. Suppose the shared bean is set, the email has been posted and a failure reply then turns up. pendingEmail is null at that point, so onDeviceRegistrationFailed shows the dialog but leaves the form locked until the email reply. Today any failure unlocks it, which undermines the protection against sending the same address twice.

Lifetime needs some care. The task holds its handler through a WeakReference today, which is right when the handler is the activity. A separate object with no other owner could be collected before the request is posted. I put the weak reference inside the handler instead, pointing at the activity, and let the task hold the handler strongly. A running task still doesn't keep the screen alive, and doInBackground can use the context reference alone to decide whether to post.

Replies after the user has gone should do nothing. onDestroy detaches the handler, and the handler also checks isFinishing(), because the login button finishes the screen before destruction happens. Without that check, a success in that short window could post the held address and carry the user on towards the password step after they had chosen login. On recreation the new screen has its own handler and starts its own registration if the bean is still missing.

I also run both outcomes through runOnUiThread. A failure already reaches code that touches views, so replies probably come on the main thread today. Success now matters too, because it changes state and may post the email, and I don't want that to rest on an assumption. On the main thread the call runs immediately, and the attached check sits inside the runnable so that it still holds if the work is queued.

Two things about DeviceRegistrationBAL still have to be checked. It should report every outcome to its handler, because a silent success that also left the bean unset would keep the address waiting until the user leaves and returns. It should also use the handler only through HandleServerResponse and not assume it is an activity. The constructor already takes the context separately, so I expect that to be fine. The entry from RegisterFragment, which launches this class with a plain 0, needs nothing new.

Tests should pin the separation first: device failures with "103" and "112" leave the user on this screen, with no inline message and the failure dialog shown. Next after a failed registration should start exactly one new attempt and post the address only once it succeeds, while Next with a bean present should post straight away. A failure during the wait should leave the field and button enabled. Finally, a success delivered after finish() or onDestroy() should post nothing, and resuming during the wait should drop the held address.

@@ -2,10 +2,12 @@
  * Collects an email address during registration, checks it on the device, posts it to the server
  * and routes the user based on the reply. On creation the screen fills the field from the saved
  * registration map and, if no device registration bean exists yet, runs DeviceRegistrationTask
- * with this activity as the response handler. Pressing Next validates the form, locks the input
- * through initializeServerProgress and sends the email through JidBAL. The server replies come
- * back through onSuccessResult and onFailureResult, which either open the login screen, show an
- * error, or save the email and move on to the password step.
+ * with a DeviceRegistrationHandler as the response handler. Pressing Next validates the form and
+ * locks the input through initializeServerProgress. The email is sent through JidBAL once the
+ * device is registered; until then it is held in pendingEmail, and a failed registration is tried
+ * again. The replies to the email check come back through onSuccessResult and onFailureResult,
+ * which either open the login screen, show an error, or save the email and move on to the
+ * password step. Replies about the device never reach those two methods.
  */
 package com.synozo.android.activities;
 
@@ -59,6 +61,16 @@
     public static final String[] SET_VALUES = new String[]{"103", "112"};
     public static final Set<String> userError = new HashSet<>(Arrays.asList(SET_VALUES));
 
+    /**
+     * Progress of the device registration as this screen knows it. A failed attempt goes back to
+     * NEEDED, so that pressing Next can start another one.
+     */
+    private enum DeviceRegistrationState {
+        NEEDED,
+        RUNNING,
+        DONE
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -72,11 +84,10 @@
         setContentView(R.layout.register_email_layout);
         initViews();
         applicationStateData = ApplicationStateData.getInstance();
-        // The device is registered at most once per app state: when the singleton already holds a
-        // registration bean, the task is skipped.
-        if(applicationStateData.getDeviceRegistrationBean()==null) {
-            deviceRegistrationTask = new DeviceRegistrationTask(this,this);
-            deviceRegistrationTask.execute();
+        // When the singleton already holds a registration bean, the task is skipped. Otherwise it
+        // starts right away, so that the device is ideally registered before Next is pressed.
+        if (!isDeviceRegistered()) {
+            startDeviceRegistration();
         }
     }
 
@@ -148,6 +159,8 @@
 
     @Override
     public void onFailureResult(ErrorCode errorCode, Object object) {
+        // Only the email check reports here. Device registration failures go to
+        // onDeviceRegistrationFailed, because these codes say something about an email address.
         // Example: a failure with code "103" opens login with an empty map, "112" shows the
         // localized message in red under the field, and any other code shows a dialog. Every
         // branch then re-enables the controls.
@@ -176,12 +189,15 @@
         super.onResume();
         // This resets the controls that initializeServerProgress may have left disabled, for
         // example after the email-in-use path launched the login screen without resetting
-        // progress.
+        // progress. An email still waiting for the device registration is dropped with it, and
+        // the user presses Next again.
         completeServerProgress();
     }
 
     @Override
     protected void onDestroy() {
+        // A device registration reply that arrives from now on has no screen to act on.
+        deviceRegistrationHandler.detach();
         // The progress dialog is tied to this activity's window, so it is dismissed and released
         // here to avoid showing or leaking it after the activity is destroyed.
         if (deviceRegistrationTask != null && deviceRegistrationTask.dialog != null) {
@@ -203,7 +219,12 @@
         nextBtn.setEnabled(false);
     }
 
+    /**
+     * Unlocking the form also forgets a waiting email. Otherwise it could be sent later, while the
+     * user is already typing a different one.
+     */
     public void completeServerProgress() {
+        pendingEmail = null;
         progressBar.setVisibility(View.GONE);
         email_et.setEnabled(true);
         nextBtn.setEnabled(true);
@@ -270,9 +291,61 @@
         if (isFieldsValid()) {
             initializeServerProgress();
             String userEmail = email_et.getText().toString().trim();
-            JidBAL webServiceReq = new JidBAL(this, RegisterEmailActivity.this);
-            webServiceReq.postServerRequest(userEmail);
-        }
+            if (isDeviceRegistered()) {
+                postEmail(userEmail);
+            } else {
+                // The form stays locked while the email waits. onDeviceRegistered sends it and
+                // onDeviceRegistrationFailed unlocks the form again.
+                pendingEmail = userEmail;
+                startDeviceRegistration();
+            }
+        }
+    }
+
+    private void postEmail(String userEmail) {
+        JidBAL webServiceReq = new JidBAL(this, RegisterEmailActivity.this);
+        webServiceReq.postServerRequest(userEmail);
+    }
+
+    /**
+     * The device counts as registered when this screen has seen the registration succeed or when
+     * the shared state already holds a registration bean.
+     */
+    private boolean isDeviceRegistered() {
+        return deviceRegistrationState == DeviceRegistrationState.DONE
+                || applicationStateData.getDeviceRegistrationBean() != null;
+    }
+
+    /**
+     * Starts a registration attempt unless one is still waiting for its reply.
+     */
+    private void startDeviceRegistration() {
+        if (deviceRegistrationState == DeviceRegistrationState.RUNNING) {
+            return;
+        }
+        deviceRegistrationState = DeviceRegistrationState.RUNNING;
+        deviceRegistrationTask = new DeviceRegistrationTask(this, deviceRegistrationHandler);
+        deviceRegistrationTask.execute();
+    }
+
+    private void onDeviceRegistered() {
+        deviceRegistrationState = DeviceRegistrationState.DONE;
+        if (pendingEmail != null) {
+            // The form is still locked from Next, so the field shows the same email that is sent.
+            String userEmail = pendingEmail;
+            pendingEmail = null;
+            postEmail(userEmail);
+        }
+    }
+
+    private void onDeviceRegistrationFailed(ErrorCode errorCode) {
+        deviceRegistrationState = DeviceRegistrationState.NEEDED;
+        // The form is unlocked only when it was locked for this registration. An email check that
+        // is already on its way keeps its own lock.
+        if (pendingEmail != null) {
+            completeServerProgress();
+        }
+        RenvetoManager.showFailureDialog(RegisterEmailActivity.this, errorCode);
     }
 
     private ApplicationStateData applicationStateData;
@@ -285,21 +358,88 @@
     private TextView errorText1;
     private ProgressDialog progressDialog;
     private DeviceRegistrationTask deviceRegistrationTask;
+    private DeviceRegistrationState deviceRegistrationState = DeviceRegistrationState.NEEDED;
+    private final DeviceRegistrationHandler deviceRegistrationHandler = new DeviceRegistrationHandler(this);
+    /**
+     * The validated email that waits for the device registration, or null when none is waiting.
+     */
+    private String pendingEmail;
+
+    /**
+     * Receives the replies to the device registration only, so that they are never mistaken for
+     * replies to the email check. It holds the activity weakly, so a pending request does not keep
+     * a destroyed activity alive.
+     */
+    private static class DeviceRegistrationHandler implements HandleServerResponse {
+
+        private final WeakReference<RegisterEmailActivity> wActivity;
+
+        public DeviceRegistrationHandler(RegisterEmailActivity activity) {
+            this.wActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Every reply after this call is ignored.
+         */
+        public void detach() {
+            wActivity.clear();
+        }
+
+        /**
+         * A finishing activity counts as gone, because the user has already chosen another screen.
+         */
+        private boolean isAttached() {
+            RegisterEmailActivity activity = wActivity.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        @Override
+        public void onSuccessResult(BaseResponse result, Object object) {
+            final RegisterEmailActivity activity = wActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttached()) {
+                        activity.onDeviceRegistered();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailureResult(final ErrorCode errorCode, Object object) {
+            final RegisterEmailActivity activity = wActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttached()) {
+                        activity.onDeviceRegistrationFailed(errorCode);
+                    }
+                }
+            });
+        }
+    }
 
     private static class DeviceRegistrationTask extends AsyncTask<String, Void, Void> {
 
         private ProgressDialog dialog;
 
         /**
-         * The task holds its context and handler weakly, so a running task does not keep a
-         * destroyed activity alive.
+         * The task holds its context weakly, so a running task does not keep a destroyed activity
+         * alive. The handler can be held directly, because it refers to the activity weakly itself.
          */
         private WeakReference<Context> mContext;
-        private WeakReference<HandleServerResponse> wHandleServerResponse;
-
-        public DeviceRegistrationTask(Context context, HandleServerResponse response) {
+        private DeviceRegistrationHandler handler;
+
+        public DeviceRegistrationTask(Context context, DeviceRegistrationHandler handler) {
             this.mContext = new WeakReference<>(context);
-            this.wHandleServerResponse = new WeakReference<>(response);
+            this.handler = handler;
         }
 
         @Override
@@ -322,11 +462,11 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // If the handler has already been garbage-collected, no request is posted and the task
-            // just finishes.
-            HandleServerResponse response = wHandleServerResponse.get();
-            if (response != null) {
-                DeviceRegistrationBAL deviceRegistrationBAL = new DeviceRegistrationBAL(mContext.get(), response);
+            // If the activity has already been garbage-collected, no request is posted and the
+            // task just finishes.
+            Context context = mContext.get();
+            if (context != null) {
+                DeviceRegistrationBAL deviceRegistrationBAL = new DeviceRegistrationBAL(context, handler);
                 deviceRegistrationBAL.postServerRequest();
             }
             return null;
